The comments on TextPrinter promise that printText11 prints the same line as every earlier variant, and that printText25 prints the same literal as printText1. Nothing upholds this: each of those twelve methods carries its own copy of the text, so one careless edit breaks the promise unnoticed. For printText1 to printText11 and printText25, the text should be maintained once, with unchanged output and signatures.

Each of the methods from printText1 to printText11, and printText25 as well, has a body made of one statement: a println of the literal "Tcaybj95192". The comments tie these methods together. The one on printText11 says it prints the same single line as every earlier variant, and the one on printText25 says it prints the same literal as printText1. Both are true today, but only because twelve separately typed strings happen to agree. Changing the text in printText4 alone would compile cleanly and leave the comment on printText11 wrong.

I want that agreement to come from the structure of the code, so the twelve bodies will call one private static method, printLine, which holds the literal and the println. A shared string constant would also fix the text in one place, but every body would still repeat the println around it, and the comments speak of the printed line as a whole, not just its characters. Having printText11 and printText25 call printText1 would work too, yet it makes one public variant the hidden base of the others, and printText2 to printText10 would still need the same treatment. A small private method with no parameters is the plainer choice.

The public side must not move. All twelve methods keep their names, their String[] parameter and their void return. The argument is not read in any of these bodies, and printLine takes nothing, so the array still has no influence. For example, printText11(null) prints Tcaybj95192 followed by a line break now, and does exactly that through printLine. Calling printText3 with an array holding "a" and then printText25 with an empty array gives two identical lines both before and after. System.out is still looked up when the call happens, so a caller that redirects it with System.setOut before calling still captures the line.

I am limiting this to the variants those two comments bind together. printText12, directly after printText11, keeps its own println with the literal, and the ones that follow it probably do the same. That means a future change of the text has to visit them too, so the comment on printLine names the methods it serves and does not claim to cover the whole class. Moving the rest over later would be mechanical. The existing comments on printText11 and printText25 stay accurate as worded, and now describe something the code guarantees.

A test should redirect System.out to a buffer, call each of the twelve methods once, and compare the captured output with twelve copies of the literal, each ended by the platform line separator. Passing null to some calls and a filled array to others would pin down that the argument is ignored. A check that one call yields exactly one line would catch an accidental second println in the shared method.

@@ -11,40 +11,40 @@
 	 * returns after one println.
 	 */
 	public static void printText1(String[] strs) {
-			System.out.println("Tcaybj95192");
+			printLine();
 		}
 public static void printText2(String[] strs) {
-			System.out.println("Tcaybj95192");
+			printLine();
 		}
 public static void printText3(String[] strs) {
-			System.out.println("Tcaybj95192");
+			printLine();
 		}
 public static void printText4(String[] strs) {
-			System.out.println("Tcaybj95192");
+			printLine();
 		}
 public static void printText5(String[] strs) {
-			System.out.println("Tcaybj95192");
+			printLine();
 		}
 public static void printText6(String[] strs) {
-			System.out.println("Tcaybj95192");
+			printLine();
 		}
 public static void printText7(String[] strs) {
-			System.out.println("Tcaybj95192");
+			printLine();
 		}
 public static void printText8(String[] strs) {
-			System.out.println("Tcaybj95192");
+			printLine();
 		}
 public static void printText9(String[] strs) {
-			System.out.println("Tcaybj95192");
+			printLine();
 		}
 public static void printText10(String[] strs) {
-			System.out.println("Tcaybj95192");
+			printLine();
 		}
 /**
  * Same single line as every earlier variant. Two calls print two identical lines.
  */
 public static void printText11(String[] strs) {
-			System.out.println("Tcaybj95192");
+			printLine();
 		}
 public static void printText12(String[] strs) {
 			System.out.println("Tcaybj95192");
@@ -89,6 +89,13 @@
  * This final variant prints the same literal as printText1.
  */
 public static void printText25(String[] strs) {
+			printLine();
+		}
+/**
+ * Prints the one line shared by printText1 to printText11 and printText25, whose comments
+ * promise identical output.
+ */
+private static void printLine() {
 			System.out.println("Tcaybj95192");
 		}
 
